Under the golden theme, an icon whose drawable has no golden version ends up blank, even when the plain drawable ships with the app. Such icons should show their plain drawable instead, so that a missing golden asset costs only the styling, not the whole icon.

Under the golden theme, both image paths ask `getIdentifier` for the drawable name with the `_golden` suffix and pass the result straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` leaves the view without an image. The fail action does not run either, so the caller gets no chance to react. `Card_110` passes `card_110_bean.sub_icon` as the name, so names probably arrive with the card data, and a new icon can easily appear before anyone draws its golden version.

I want the golden lookup to try the suffixed name first and the plain name second. Running `fail` on a 0 result is the obvious alternative, but it would change when callers see that action, and I would have to check what each of them does in it. The plain drawable is also what every other theme already shows for the same name, so it is a safe substitute. Both golden branches need the same two-step lookup, so I put it in one private function, `getGoldenDrawableId`, and leave the non-golden branches as they are.

Take the name `star` with the golden theme in an app that has `star` but no `star_golden`. Today the lookup gives 0 and the view goes blank; with the fallback, the view shows `star`. If `star_golden` exists, its id is non-zero and is used exactly as now. If neither drawable exists, the result is still 0, the image is still cleared and `fail` still does not run, so the comment in the Lottie view's drawable branch has to describe that narrower case. The header comment also needs to mention the fallback.

The fallback covers drawables only; JSON animations are a separate matter, because they are not resolved through `getIdentifier`. A test should pin down three golden cases for both `changeImageView` and the drawable branch for Lottie views: the golden drawable is present, only the plain one is present, and both are missing. One more case with a non-golden theme should confirm that the plain drawable is chosen even when a golden one exists.

@@ -1,7 +1,8 @@
 /*
  * Restyles card views for a theme string, switching to golden variants when that string equals the
  * golden theme name and to plain defaults otherwise. Image changes pick a drawable or Lottie file
- * by resource name, and golden adds a "_golden" suffix to that name. Text changes set a color and,
+ * by resource name, and golden adds a "_golden" suffix to that name, falling back to the plain
+ * drawable when there is no golden one. Text changes set a color and,
  * in one overload, a background. Most methods run the fail action instead of touching the view
  * when the theme or name input is unusable.
  */
@@ -55,10 +56,9 @@
                 iv.playAnimation()
             } else {
                 val resId = if (CARD_THEME_GOLDEN.theme_name == cardTheme) {
-                    // getIdentifier returns 0 when no drawable has that name, and fail is not
-                    // called in that case.
-                    iv.context.resources.getIdentifier(defaultValue + "_" + CARD_THEME_GOLDEN.theme_name,
-                        "drawable", iv.context.packageName)
+                    // The id is 0 when neither the golden nor the plain drawable exists, and fail
+                    // is not called in that case.
+                    getGoldenDrawableId(iv, defaultValue)
                 } else {
                     iv.context.resources.getIdentifier(defaultValue, "drawable", iv.context.packageName)
                 }
@@ -75,13 +75,24 @@
         } else {
             iv.setImageResource(
                 if (CARD_THEME_GOLDEN.theme_name == cardTheme) {
-                    iv.context.resources.getIdentifier(defaultValue + "_" + CARD_THEME_GOLDEN.theme_name,
-                        "drawable", iv.context.packageName)
+                    getGoldenDrawableId(iv, defaultValue)
                 } else {
                     iv.context.resources.getIdentifier(defaultValue, "drawable", iv.context.packageName)
                 }
             )
         }
+    }
+
+    /**
+     * Falls back to the plain drawable when the name has no golden one, so the icon stays visible.
+     * Returns 0 when neither exists.
+     */
+    private fun getGoldenDrawableId(iv: ImageView, defaultValue: String): Int {
+        val resources = iv.context.resources
+        val packageName = iv.context.packageName
+        val goldenId = resources.getIdentifier(defaultValue + "_" + CARD_THEME_GOLDEN.theme_name,
+            "drawable", packageName)
+        return if (goldenId != 0) goldenId else resources.getIdentifier(defaultValue, "drawable", packageName)
     }
 
     /**
